Outgoing signaling costs more work than it needs on the busiest path. Every local ICE candidate gets its own executor task. Candidates usually arrive in bursts, so that adds up. Each offer or answer SDP is encoded twice: once to send and once again just to build the log line. sendIceCandidates posts an empty task that does nothing.

Outgoing signals should be handed to the executor in batches and each SDP encoded once. Signals must still reach ExchangeBroker in the order they were requested, with the same log texts as today.

Today every outgoing signal becomes its own anonymous Runnable handed to taskExecutor. sendSdp builds one that picks sendOffer or sendAnswer. sendIceCandidate builds one per candidate that encodes it with SignalEncoder.encodeCandidate and calls exchangeBroker.sendCandidate. sendIceCandidates posts a Runnable with an empty run method.

ICE gathering produces candidates in quick succession, often a handful per peer within a few milliseconds, and a conference has several peers. Each call pays for a new inner-class instance that captures `to` and the candidate, plus a handoff into the executor's queue, plus a wake-up of its worker. For a burst of six candidates that is six allocations and six separate turns on the executor, though one turn could send all six.

The SDP path has its own waste, which the existing javadoc admits. The Runnable calls SignalEncoder.encodeSdp for the send and then calls it a second time with the same arguments to build the Logger.info text. An SDP is several kilobytes of text, so each offer or answer is serialized twice for one message.

The simplest fix for candidates would be a separate candidate queue with one drain task. That breaks ordering, though. Suppose candidates for peer A are still waiting, and then sendSdp for peer B and a candidate for B are called. A drain task posted before B's offer would send B's candidate ahead of B's offer. Today, on a single worker, the executor runs the tasks in call order, so the offer goes first. A candidate that arrives before its description is exactly what the remote side cannot use.

So I put SDP and candidates into one FIFO of pending signals, a ConcurrentLinkedQueue, drained by one preallocated Runnable. sendSdp and sendIceCandidate only enqueue a small PendingSignal holder and ask for a drain. The holder carries an explicit isSdp flag, so a null argument cannot be mistaken for the other kind. The drain polls until the queue is empty and sends each signal in the order it was offered. Call order is preserved even across the two kinds, and a burst costs one executor task instead of one per signal.

An AtomicBoolean, signalDrainScheduled, guarantees at most one drain task polls the queue at a time. Only the caller whose compareAndSet from false to true succeeds posts signalDrainTask; the others rely on the pending drain. The drain must clear the flag only after its queue looked empty. A signal can still be offered in the gap between the last failed poll and the reset. Its caller saw the flag set and posted nothing.

To avoid stranding that signal, the loop re-checks the queue after the reset. If the queue is not empty and this drain wins the compareAndSet again, it runs another round. If it loses, some newer caller has already posted a fresh task, and this drain simply ends. Polling stops before the flag is cleared, so two drains never poll concurrently, even on a multi-threaded executor.

Two failure cases need care, because a stuck flag would silence all later signaling. The first is a throwing exchangeBroker or encoder call. Today that aborts only its own Runnable. In a batch it would abort the rest of the batch and leave the flag set. I catch Exception around each signal and call e.printStackTrace(), as the rest of the file does, so the remaining signals still go out and the flag is still reset.

That is a visible difference: such an exception no longer reaches the executor, it is printed here. The second case is taskExecutor.execute itself throwing. I reset the flag and rethrow, so the caller of sendSdp or sendIceCandidate still sees the exception as before. One difference remains: the signal stays in the queue and goes out with the next successful drain. Today it is simply lost.

For the SDP I move the sending into a private sendSdpNow that calls encodeSdp once and reuses the result for sendOffer or sendAnswer and for the log. The log text keeps the exact same shape, "sendSdpSignal:" + type + "\nto:" + to + "\nsdp:" + the encoded text. For a type that is neither OFFER nor ANSWER, nothing is sent and encodeSdp still runs once, as it does today. I hold the result in a String, since it is concatenated into the log line and passed straight to the broker, so encodeSdp probably returns a String. That still has to be checked when compiling.

The candidate send moves into sendIceCandidateNow with the same broker call and the same "sendLocalIceCandidate:" log text. sendIceCandidates keeps its signature, since other code may call it, and it still sends nothing, but it no longer posts the empty task. The only observable difference is that an executor which would throw on execute can no longer make this no-op throw.

Both senders still read channelId and userId when the signal is actually sent, not when it is queued. A signal queued before leaveChannel but drained after it carries the empty channelId, as it does today.

Three comments have to change. The header comment says SDP and candidates are simply posted to the TaskExecutor. The sendSdp javadoc says the log encodes the SDP a second time. The sendIceCandidate javadoc describes candidates running in whatever order the executor runs them. All three get new wording for the shared queue and the single encode. Two new imports come from java.util.concurrent: ConcurrentLinkedQueue and AtomicBoolean. The holder class goes at the end of the class, after ServerMode.

Two examples. Take sendSdp(B, offer) followed by three sendIceCandidate(B, c1..c3) calls in a burst. Today that is four Runnables and five encode calls, two of them for the offer. With the queue it is one drain task, four encode calls, and the broker sees offer, c1, c2, c3. Now take candidates c1 and c2 for A, then sendSdp(B, answer), then c3 for B. They go out in exactly that order, and c3 cannot overtake B's answer.

A test should pin down several things. Interleaved SDP and candidate calls must reach a recording ExchangeBroker in call order, and a burst must cause exactly one execute call. One signal whose send throws must not stop the signals behind it. A signal offered after a drain has emptied the queue must still be sent. encodeSdp must run once per offer.

@@ -5,8 +5,9 @@
  * while onConnectFailed reports the error and tries the next address. Incoming traffic enters
  * through onMessage: requests are dispatched through a new transaction, and events are routed by
  * event number to the signal or channel-notify handlers, which call the listener. Outgoing SDP and
- * candidates are posted to the TaskExecutor, which the constructor starts, and are sent through
- * ExchangeBroker with the stored channelId and userId.
+ * candidates share one queue that a single drain task on the TaskExecutor, which the constructor
+ * starts, sends in call order. Each SDP is encoded once. Both go through ExchangeBroker with the
+ * stored channelId and userId.
  */
 package com.belraren.blink.engine.signal;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 完成join 会议
@@ -77,6 +80,22 @@
      * calls connect.
      */
     private boolean isRejoin = false;
+
+    /**
+     * Outgoing SDP and candidates waiting to be sent, in the order sendSdp and sendIceCandidate
+     * were called. One drain task sends everything queued instead of one task per signal.
+     */
+    private final ConcurrentLinkedQueue<PendingSignal> pendingSignals = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is queued or running, so a burst of signals posts only one task.
+     */
+    private final AtomicBoolean signalDrainScheduled = new AtomicBoolean(false);
+    private final Runnable signalDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingSignals();
+        }
+    };
 
     /**
      * The executor is started here so that later sendSdp and sendIceCandidate tasks can run.
@@ -384,43 +403,78 @@
     }
 
     /**
-     * Encoding and sending run on the executor, not the calling thread. Only OFFER and ANSWER are
-     * sent; any other type is only logged, and the log encodes the SDP a second time.
+     * Encoding and sending run on the executor, not the calling thread. The SDP is queued behind
+     * every signal requested earlier and encoded once; the same text is used for the send and the
+     * log. Only OFFER and ANSWER are sent; any other type is only logged.
      */
     public void sendSdp(final String to, final SessionDescription sdp) {
-        taskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (SessionDescription.Type.OFFER.equals(sdp.type)) {
-                    exchangeBroker.sendOffer(channelId, userId, to, SignalEncoder.encodeSdp(sdp.description, sdp.type));
-                } else if (SessionDescription.Type.ANSWER.equals(sdp.type)) {
-                    exchangeBroker.sendAnswer(channelId, userId, to, SignalEncoder.encodeSdp(sdp.description, sdp.type));
+        pendingSignals.offer(new PendingSignal(to, sdp, null, true));
+        scheduleSignalDrain();
+    }
+
+    /**
+     * Runs on the executor after the caller returns. Candidates share one queue with sendSdp, so
+     * they reach ExchangeBroker in the order the two methods were called.
+     */
+    public void sendIceCandidate(final String to, final IceCandidate iceCandidate) {
+        pendingSignals.offer(new PendingSignal(to, null, iceCandidate, false));
+        scheduleSignalDrain();
+    }
+
+    /**
+     * Sends nothing. No task is posted, since an empty task would only take a turn on the executor.
+     */
+    public void sendIceCandidates(final String to, final IceCandidate[] iceCandidates) {
+    }
+
+    private void scheduleSignalDrain() {
+        // Only the caller that sets the flag posts a task; the others rely on the task that is
+        // already queued or running to pick up their signal.
+        if (signalDrainScheduled.compareAndSet(false, true)) {
+            try {
+                taskExecutor.execute(signalDrainTask);
+            } catch (RuntimeException e) {
+                // A failed post must not leave the flag set, or no later signal would be sent.
+                signalDrainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drainPendingSignals() {
+        do {
+            PendingSignal signal;
+            while ((signal = pendingSignals.poll()) != null) {
+                try {
+                    if (signal.isSdp) {
+                        sendSdpNow(signal.to, signal.sdp);
+                    } else {
+                        sendIceCandidateNow(signal.to, signal.candidate);
+                    }
+                } catch (Exception e) {
+                    // One failing signal must not drop the rest of the batch or leave the flag set.
+                    e.printStackTrace();
                 }
-                Logger.info(TAG, "sendSdpSignal:" + sdp.type + "\nto:" + to + "\nsdp:" + SignalEncoder.encodeSdp(sdp.description, sdp.type));
-            }
-        });
-    }
-
-    /**
-     * Runs on the executor, so candidates reach ExchangeBroker in the order the executor runs
-     * them, after the caller returns.
-     */
-    public void sendIceCandidate(final String to, final IceCandidate iceCandidate) {
-        taskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                exchangeBroker.sendCandidate(channelId, userId, to, SignalEncoder.encodeCandidate(iceCandidate));
-                Logger.info(TAG, "sendLocalIceCandidate:" + iceCandidate.sdp + "\nto:" + to);
-            }
-        });
-    }
-
-    public void sendIceCandidates(final String to, final IceCandidate[] iceCandidates) {
-        taskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+            }
+            signalDrainScheduled.set(false);
+            // A signal queued between the last poll and the reset saw the flag still set and
+            // posted no task, so it is picked up here unless a newer task already claimed it.
+        } while (!pendingSignals.isEmpty() && signalDrainScheduled.compareAndSet(false, true));
+    }
+
+    private void sendSdpNow(String to, SessionDescription sdp) {
+        String encodedSdp = SignalEncoder.encodeSdp(sdp.description, sdp.type);
+        if (SessionDescription.Type.OFFER.equals(sdp.type)) {
+            exchangeBroker.sendOffer(channelId, userId, to, encodedSdp);
+        } else if (SessionDescription.Type.ANSWER.equals(sdp.type)) {
+            exchangeBroker.sendAnswer(channelId, userId, to, encodedSdp);
+        }
+        Logger.info(TAG, "sendSdpSignal:" + sdp.type + "\nto:" + to + "\nsdp:" + encodedSdp);
+    }
+
+    private void sendIceCandidateNow(String to, IceCandidate iceCandidate) {
+        exchangeBroker.sendCandidate(channelId, userId, to, SignalEncoder.encodeCandidate(iceCandidate));
+        Logger.info(TAG, "sendLocalIceCandidate:" + iceCandidate.sdp + "\nto:" + to);
     }
 
     public enum ServerMode {
@@ -429,4 +483,21 @@
         TEST,
         ORACLE
     }
+
+    /**
+     * One queued outgoing signal: an SDP or a local candidate, with the peer it is addressed to.
+     */
+    private static final class PendingSignal {
+        final String to;
+        final SessionDescription sdp;
+        final IceCandidate candidate;
+        final boolean isSdp;
+
+        PendingSignal(String to, SessionDescription sdp, IceCandidate candidate, boolean isSdp) {
+            this.to = to;
+            this.sdp = sdp;
+            this.candidate = candidate;
+            this.isSdp = isSdp;
+        }
+    }
 }
